The Play tab's tile tests say little about how the grid follows the toy. With a pressure toy connected, only one position and the total are checked. Before it comes and after it goes, only the number five is checked, so a wrong or leftover tile can pass. Only the rotate toy's tiles are all tapped, and a change from one toy to another is never tried. The tests should pin the exact tiles, their order and the grid's own count in every state, including home opened after a toy has left, and should tap all tiles of both toys.

The tile set on the Play tab depends on the connected toy, and that dependency is what these tests are for. At present only the test with the rotate toy compares the whole list and taps every tile. The test where a toy arrives and leaves settles for a size of five, one tile at position 2, a grid count of 6, one tap, and a size of five again. Its name promises that the toy's tile goes with the connection, yet its last assertion never asks which tile went.

A concrete wrong grid shows the gap. Suppose the toy leaves and the app drops the last tile instead of the toy's, so the adapter holds touch, auto, pressure, music and sound. Under the present lines the closing check reads a size of 5 and passes, although the pressure tile is still there and the custom tile is lost. Under the new lines the expected list is touch, auto, music, sound, custom, and the comparison fails, printing both lists.

The connected state has the same kind of hole. If the grid held touch, auto, pressure, music, music and custom, position 2 would be pressure, the count would be 6, and the tap on position 2 would open the pressure screen. All three present checks pass while the sound tile is missing. Comparing the complete ordered list catches that at once, and it also catches tiles that swap places around the toy's own.

I want the expectation written once, because it is now needed in several states and a copied six-item list invites drift. The rotate test already gives the order with that tile in third place, and the pressure test puts its tile at the same index. So playTiles builds the five shared tiles and inserts whatever toy tile it is given at index 2. With no argument it returns five tiles, and with one it returns six.

That the five shared tiles are touch, auto, music, sound and custom without a toy is an inference. The present lines state them only beside the rotate tile, and state only the number five for the empty case. Five tiles, plus one arriving at index 2, fits that reading closely, so I take it as probably right. If the app differs, the first comparison says exactly how, which is more useful than a number.

An alternative is to record the list when home opens and compare later states against that snapshot. It needs no assumption, but it also accepts any five tiles as correct at the start, so a grid that opens with a wrong tile would set its own standard. The explicit list is stricter and reads as a statement of what the tab offers. I prefer that in a test whose subject is the tile set.

The check on the GridView's own count matters too, and today it is made only once, right after the connection. The comment there explains why: an adapter can change its items without notifying the grid. That mistake is just as possible when a tile is taken away. I therefore put the list comparison and the count together in assertShown, so no state gets one without the other. After a toy leaves, a silent adapter would hold five items while the grid still counts 6, and the new check fails.

The message passed to assertShown names the state, for example that the toy has left. One test now makes the same comparison three times, and a failure without a label would have to be traced by line number. The old message about the grid showing the new tile goes, but its comparison of 6 with the grid's count remains, because the expected list has six entries in that state.

For navigation, the rotate test lists six screen names against six positions, and the pressure test taps only position 2. A toy that shifts the tiles after it can break a click handler that works by position, so the later tiles deserve a tap with each toy. I move the pairs into playScreens, keyed by tile type, with the pressure screen as the seventh. Every pair checked today is still checked, and the music screen stays a plain class name string.

Keying by type has one trap. The tap helper returns null when nothing is started, and a map lookup for an unlisted type returns null as well, so a new tile that opens nothing would compare null with null and pass. assertTilesOpenTheirScreens therefore requires a known screen before it taps. A tile added to the app later then fails with its type in the message until somebody writes down where it should lead.

I do not tap the tiles while no toy is connected. The present lines only tap Play tiles with a toy, and without one the app may well ask for a connection instead of opening a screen. That behaviour would have to be checked before a test claims anything about it. The same caution applies to the remote tile on the Interaction tab: its target is not asserted now, and I leave it unclaimed, while that grid does gain the check on its own count.

The change of toys is the first new case. The pressure toy connects, goes out of range, and the rotate toy connects while the same home screen stays open. The expected lists are six tiles with pressure at index 2, then six with rotate at index 2. Both have the same size, so a count alone cannot tell a correct refresh from a stale tile. All tiles are then tapped, which shows whether the click handling follows the new list.

The second new case is a toy that connects and leaves before home opens. Here the grid is built rather than updated, so a remembered toy type that is not cleared on disconnect would bring the tile back. The expected result is the five shared tiles. Both cases use the same calls as the present tests, with type values 0x3a and 0x53. Connecting two toys within one test is new, though, and that the helper allows it is probably so but still has to be confirmed.

What these tests should pin down, then, is the full ordered list, the matching grid count and the screen behind every tile for both kinds of toy. The app itself needs no change if it behaves as its present tests imply. The only additions outside the test bodies are the private helpers and the HashMap and Map imports. I use a plain HashMap because the iteration order comes from the grid, not from the map.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Play and Interaction tabs: the tiles and the banners from the server. */
@@ -91,6 +93,28 @@
             types.add(((FunctionBean) grid.getAdapter().getItem(i)).getType());
         }
         return types;
+    }
+
+    /**
+     * The Play tab's tiles in order: five that are there with or without a toy, and the connected
+     * toy's own tile, if one is given, after the second.
+     */
+    private static List<FunctionBean.TypeMode> playTiles(FunctionBean.TypeMode... toyTile) {
+        List<FunctionBean.TypeMode> types = new ArrayList<>(Arrays.asList(
+                FunctionBean.TypeMode.FUNCTION_TOUCH, FunctionBean.TypeMode.FUNCTION_AUTO,
+                FunctionBean.TypeMode.FUNCTION_MUSIC, FunctionBean.TypeMode.FUNCTION_SOUND,
+                FunctionBean.TypeMode.FUNCTION_CUSTOM));
+        types.addAll(2, Arrays.asList(toyTile));
+        return types;
+    }
+
+    /**
+     * Checks the adapter's tiles with their order, and the GridView's own count, which stays
+     * behind when an adapter changes its items without notifying the grid.
+     */
+    private static void assertShown(String when, List<FunctionBean.TypeMode> expected, GridView grid) {
+        assertEquals(when, expected, tiles(grid));
+        assertEquals(when + ", the grid's own count", expected.size(), grid.getCount());
     }
 
     private static String tap(GridView grid, int position) {
@@ -108,6 +132,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screen behind each Play tile, the toys' own tiles included. */
+    private static Map<FunctionBean.TypeMode, String> playScreens() {
+        Map<FunctionBean.TypeMode, String> screens = new HashMap<>();
+        screens.put(FunctionBean.TypeMode.FUNCTION_TOUCH, BY_FreeActivity.class.getName());
+        screens.put(FunctionBean.TypeMode.FUNCTION_AUTO, LWM_AutoActivity.class.getName());
+        screens.put(FunctionBean.TypeMode.FUNCTION_ROTATE, RotateActivity.class.getName());
+        screens.put(FunctionBean.TypeMode.FUNCTION_PRESSURE, PressureActivity.class.getName());
+        screens.put(FunctionBean.TypeMode.FUNCTION_MUSIC, "com.torverix.local_music.music.MusicActivity");
+        screens.put(FunctionBean.TypeMode.FUNCTION_SOUND, SoundActivity.class.getName());
+        screens.put(FunctionBean.TypeMode.FUNCTION_CUSTOM, CustomLWMActivity.class.getName());
+        return screens;
+    }
+
+    /** Taps every Play tile in turn; a tile that playScreens does not know fails as well. */
+    private static void assertTilesOpenTheirScreens(GridView grid) {
+        Map<FunctionBean.TypeMode, String> screens = playScreens();
+        List<FunctionBean.TypeMode> shown = tiles(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            String screen = screens.get(shown.get(i));
+            assertNotNull("no screen known for " + shown.get(i), screen);
+            assertEquals("tile " + shown.get(i), screen, tap(grid, i));
+        }
+    }
+
     /**
      * Fragments are found by the tag "home" plus the mode name, as HomeRun.fragment documents.
      */
@@ -123,18 +171,8 @@
         HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:21", "LWM toy", 0x53));
         HomeActivity home = HomeActivityTest.openHome();
         GridView grid = grid(home, "homeHOME_MODE_PLAY");
-        assertEquals(Arrays.asList(FunctionBean.TypeMode.FUNCTION_TOUCH, FunctionBean.TypeMode.FUNCTION_AUTO,
-                FunctionBean.TypeMode.FUNCTION_ROTATE, FunctionBean.TypeMode.FUNCTION_MUSIC,
-                FunctionBean.TypeMode.FUNCTION_SOUND, FunctionBean.TypeMode.FUNCTION_CUSTOM), tiles(grid));
-
-        // Each tap first empties the intent queue, so each assertion sees only that tile's launch;
-        // position 3's target is compared by its class name as a string.
-        assertEquals(BY_FreeActivity.class.getName(), tap(grid, 0));
-        assertEquals(LWM_AutoActivity.class.getName(), tap(grid, 1));
-        assertEquals(RotateActivity.class.getName(), tap(grid, 2));
-        assertEquals("com.torverix.local_music.music.MusicActivity", tap(grid, 3));
-        assertEquals(SoundActivity.class.getName(), tap(grid, 4));
-        assertEquals(CustomLWMActivity.class.getName(), tap(grid, 5));
+        assertShown("with the toy", playTiles(FunctionBean.TypeMode.FUNCTION_ROTATE), grid);
+        assertTilesOpenTheirScreens(grid);
     }
 
     @Test
@@ -142,23 +180,47 @@
         // No toy is connected here, so the Play grid starts with five tiles.
         HomeActivity home = HomeActivityTest.openHome();
         GridView grid = grid(home, "homeHOME_MODE_PLAY");
-        assertEquals(5, tiles(grid).size());
+        assertShown("before any toy", playTiles(), grid);
 
         // Connecting after the grid exists checks that the grid updates itself; idle runs the work
         // the connection posted to the main looper.
         ToyDevice toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:22", "LWM toy", 0x3a));
         idle();
-        assertEquals(FunctionBean.TypeMode.FUNCTION_PRESSURE, tiles(grid).get(2));
-        // grid.getCount reads the GridView's own count, so this catches an adapter that changed
-        // its items without notifying the grid.
-        assertEquals("the grid shows the new tile", 6, grid.getCount());
-        assertEquals(PressureActivity.class.getName(), tap(grid, 2));
-
-        // Dropping the toy out of range ends the connection, and the extra tile must go again,
-        // back to five.
+        assertShown("with the toy", playTiles(FunctionBean.TypeMode.FUNCTION_PRESSURE), grid);
+        assertTilesOpenTheirScreens(grid);
+
+        // Dropping the toy out of range ends the connection, and the toy's own tile must go again,
+        // back to the five from the start.
         toy.outOfRange();
         idle();
-        assertEquals(5, tiles(grid).size());
+        assertShown("after the toy left", playTiles(), grid);
+    }
+
+    @Test
+    public void theNextToyBringsItsOwnTileInPlaceOfTheLastOnes() {
+        HomeActivity home = HomeActivityTest.openHome();
+        GridView grid = grid(home, "homeHOME_MODE_PLAY");
+        ToyDevice first = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:22", "LWM toy", 0x3a));
+        idle();
+        assertShown("with the first toy", playTiles(FunctionBean.TypeMode.FUNCTION_PRESSURE), grid);
+        first.outOfRange();
+        idle();
+
+        // Both toys make six tiles, so only the list tells a stale tile from the right one.
+        HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:21", "LWM toy", 0x53));
+        idle();
+        assertShown("with the next toy", playTiles(FunctionBean.TypeMode.FUNCTION_ROTATE), grid);
+        assertTilesOpenTheirScreens(grid);
+    }
+
+    @Test
+    public void homeOpenedAfterTheToyLeftHasNoTileOfIt() {
+        // The toy comes and goes before the grid is built, so nothing of it may be remembered.
+        ToyDevice toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:22", "LWM toy", 0x3a));
+        toy.outOfRange();
+        idle();
+        HomeActivity home = HomeActivityTest.openHome();
+        assertShown("home opened after the toy left", playTiles(), grid(home, "homeHOME_MODE_PLAY"));
     }
 
     @Test
@@ -169,7 +231,8 @@
         home.findViewById(R.id.home_tab_3).performClick();
         idle();
         GridView grid = grid(home, "homeHOME_MODE_INTERACTION");
-        assertEquals(Arrays.asList(FunctionBean.TypeMode.FUNCTION_REMOTE, FunctionBean.TypeMode.FUNCTION_GAME), tiles(grid));
+        assertShown("interaction", Arrays.asList(FunctionBean.TypeMode.FUNCTION_REMOTE,
+                FunctionBean.TypeMode.FUNCTION_GAME), grid);
         assertEquals("com.torverix.h5_game.H5GameListActivity", tap(grid, 1));
     }
 
